When the server's detail reply says the user should see the reward panel but carries no record of the user's own, the grab-box detail view still opens that panel without filling it. It then shows blank, or keeps whatever an earlier reply put there. The reward panel should appear only when there is an own record to show; otherwise the user should get the empty panel, for assigned and open boxes alike. The reply handling is also one long method that makes the reward decision twice. It should be split into separate steps with a single reward rule. Everything else on screen stays as it is.

The success handler picks one of three panels: assign, reward or empty. All three are set to GONE, then a nested condition makes one of them visible. The assign panel is for an assigned box whose list does not include the user. The reward panel is for an assigned box that does include the user, or for an open box where selfHasReward() is true. The empty panel is left for an open box without a reward.

The weakness is in the two reward cases. Each makes rewardLayout visible first and only then asks for detail.getSelfRecord(). If that is null, bindSelfReward is skipped but the panel stays up. The existing comment in the assigned case says as much: the panel is shown even when there is no self record. So the decision to show the panel and the data that fills it can disagree, and nothing settles the disagreement.

What the user sees then depends on history. On a view that has never bound a reward, the panel holds whatever its layout starts with, probably nothing. On a view that has already handled a reply with a reward, nothing here clears the earlier items, so they probably remain on screen as if they belonged to this box. The comment about repeated replies on the same view shows that more than one reply per view is expected, so the second case is worth taking seriously.

Take an assigned box where selfInAssign() is true and getSelfRecord() returns null. Under the present lines rewardLayout becomes VISIBLE, bindSelfReward is never called, and emptyLayout stays GONE. Under the new lines self is null, so emptyLayout becomes VISIBLE and rewardLayout stays GONE. An open box with selfHasReward() true and a null record goes the same way: an unfilled reward panel now, the empty panel afterwards.

For contrast, take an open box with selfHasReward() true and a record present. Today the reward panel is shown and bindSelfReward receives self.getItems(). The new code does exactly that, in the same order. An open box with selfHasReward() false shows the empty panel before and after, and in that case I still do not ask for the record at all.

That last point matters for the shape of the rule. It would be shorter to drop selfHasReward() and look only at whether a record exists. But an open box could in principle carry a record while selfHasReward() says no, for instance if a record can exist without items. Today such a reply gives the empty panel, and I want to keep that. So the rule is that an open box must report a reward and have a record, while an assigned box that includes the user relies on the record alone, since that branch never consulted selfHasReward() before.

I considered clearing the reward panel when the record is missing and leaving it visible. That would remove the stale items but still leave a reward panel with no reward in it, which tells the user the wrong thing. It would also mean passing an empty list to bindSelfReward and trusting it to cope. The empty panel already exists for the case where the user has nothing to show, so falling back to it is simpler. Its artwork or wording should still be checked to read sensibly for an assigned user, because until now only open boxes reached it.

The two reward cases are near copies, which is probably how they came to share the same flaw. Fixing each in place would leave two copies to keep in step. I prefer one bindReward step that both kinds of box reach, with the difference between them held in a single boolean. The outer choice then becomes one condition: an assigned box that does not include the user goes to the assign panel, and everything else goes to bindReward.

Once that part has its own method, it makes sense to give the rest of the handler the same shape. The owner details, the panel choice, the assign panel, the grab records and the remaining items are independent of one another and each reads only from detail, apart from the owner's name, which also consults the local friend cache. onSuccess becomes a short sequence of calls in the order the work happens today, so a reader can see the whole flow at once. Each helper takes the detail object itself, which keeps the signatures uniform and leaves the getters where they were.

The assign panel keeps its results. Each avatar slot shows the grabber at the same index or is hidden, so five slots and three grabbers still give slots 0 to 2 visible and slots 3 and 4 gone. The only difference there is that getGrabbers() is read once before the loop instead of on every pass, which cannot matter as nothing in the loop alters the list. The total still comes from the size of getUids() and uses the same string resource.

The record list and the remaining-items panel are untouched in content. The adapter's records are still cleared, refilled and redrawn, and an empty remaining list still hides its panel. A null record list would still throw, as the present comment says. I leave that alone, because it concerns what the server promises in its reply and not which panel the user sees. A record whose items are empty also still opens the reward panel, as it does now; treating that as no reward would be a separate decision.

The new methods are private, and the constructor and both overrides keep their signatures. GrabBoxOpenRunnable builds the callback from the view alone, and that call continues to compile and behave the same. Two comments need care. The description at the top should say when the reward panel appears, and the remark that it is shown without a record becomes false and has to go. The remark that exactly one panel ends up visible stays true, because both outcomes of bindReward show one.

A test should pin the panel choice over the combinations that matter: an assigned box without the user, an assigned box with the user and a record, the same without a record, and an open box with a reward and record, a reward but no record, and no reward. Each should assert that exactly one panel is visible and whether bindSelfReward is called. The most telling case sends two replies to one view, the first with a record and the second without, and checks that rewardLayout is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the grab-box detail view from the server's detail reply, which GrabBoxOpenRunnable
  * requests. On success it hides the loading helper and shows the box owner's avatar, name and
- * text. It then picks the assign, reward or empty panel and refreshes the grab-record and
+ * text. It then picks the assign, reward or empty panel, the reward panel only when the reply
+ * holds a record of the user's own, and refreshes the grab-record and
  * remaining-item lists. On failure it hides the loading helper and toasts the server message.
  */
 package app.family.grabbox;
@@ -40,7 +41,14 @@
         view.helper.hideSafely();
         FamilyGrabBoxDetail detail = response.data;
 
-        // 更新头像、昵称、说明
+        bindOwner(detail);
+        bindPanel(detail);
+        bindRecords(detail);
+        bindRemainItems(detail);
+    }
+
+    // 更新头像、昵称、说明
+    private void bindOwner(FamilyGrabBoxDetail detail) {
         view.avatar.showUserHeadWithDecorationCache(detail.getBoxInfo().getUid(), detail.getBoxInfo().getAvatar());
         // A remark name from the local friend cache wins over the name sent with the box; the
         // avatar still comes from the reply.
@@ -53,61 +61,62 @@
         view.desc.setText(detail.getBoxInfo().getContent());
 
         view.detailText.setText(detail.getTip());
+    }
 
+    private void bindPanel(FamilyGrabBoxDetail detail) {
         // All three panels are reset to GONE first, and each branch below makes exactly one
         // visible, so repeated replies on the same view never leave two panels shown.
         view.rewardLayout.setVisibility(View.GONE);
         view.emptyLayout.setVisibility(View.GONE);
         view.assignLayout.setVisibility(View.GONE);
 
-        if (detail.isAssignBox()) {
-            if (!detail.selfInAssign()) {
-                // 指定领取
-                view.assignLayout.setVisibility(View.VISIBLE);
+        if (detail.isAssignBox() && !detail.selfInAssign()) {
+            // 指定领取
+            view.assignLayout.setVisibility(View.VISIBLE);
+            bindAssign(detail);
+        } else {
+            bindReward(detail);
+        }
+    }
 
-                // 领取列表
-                for (int i = 0; i < view.assignUsers.size(); i++) {
-                    ImageView userAvatar = (ImageView) view.assignUsers.get(i);
-                    List<FamilyGrabBoxInfo.Grabber> grabbers = detail.getBoxInfo().getGrabbers();
-                    // Each avatar slot shows the grabber at the same index or is hidden. For
-                    // example, five slots and three grabbers show slots 0–2 and hide slots 3–4;
-                    // grabbers beyond the slot count are not shown.
-                    if (i < grabbers.size()) {
-                        userAvatar.setVisibility(View.VISIBLE);
-                        ImageLoader.display(grabbers.get(i).getAvatar(), userAvatar);
-                    } else {
-                        userAvatar.setVisibility(View.GONE);
-                    }
-                }
-
-                // 指定总数
-                view.assignNum.setText(ResUtil.getFormattedString(R.string.family_grab_box_tips1, detail.getBoxInfo().getUids().size()));
-
+    private void bindAssign(FamilyGrabBoxDetail detail) {
+        // 领取列表
+        List<FamilyGrabBoxInfo.Grabber> grabbers = detail.getBoxInfo().getGrabbers();
+        for (int i = 0; i < view.assignUsers.size(); i++) {
+            ImageView userAvatar = (ImageView) view.assignUsers.get(i);
+            // Each avatar slot shows the grabber at the same index or is hidden. For
+            // example, five slots and three grabbers show slots 0–2 and hide slots 3–4;
+            // grabbers beyond the slot count are not shown.
+            if (i < grabbers.size()) {
+                userAvatar.setVisibility(View.VISIBLE);
+                ImageLoader.display(grabbers.get(i).getAvatar(), userAvatar);
             } else {
-                // 已获得
-                view.rewardLayout.setVisibility(View.VISIBLE);
-
-                // The reward panel is shown even when there is no self record; in that case
-                // bindSelfReward is not called.
-                FamilyGrabBoxRecord self = detail.getSelfRecord();
-                if (self != null) {
-                    view.bindSelfReward(self.getItems());
-                }
-            }
-        } else {
-            // 抢取列表
-            if (detail.selfHasReward()) {
-                view.rewardLayout.setVisibility(View.VISIBLE);
-
-                FamilyGrabBoxRecord self = detail.getSelfRecord();
-                if (self != null) {
-                    view.bindSelfReward(self.getItems());
-                }
-            } else {
-                view.emptyLayout.setVisibility(View.VISIBLE);
+                userAvatar.setVisibility(View.GONE);
             }
         }
 
+        // 指定总数
+        view.assignNum.setText(ResUtil.getFormattedString(R.string.family_grab_box_tips1, detail.getBoxInfo().getUids().size()));
+    }
+
+    private void bindReward(FamilyGrabBoxDetail detail) {
+        // An open box must also report a reward for the user; an assigned box relies on the
+        // self record alone.
+        boolean rewarded = detail.isAssignBox() || detail.selfHasReward();
+        FamilyGrabBoxRecord self = rewarded ? detail.getSelfRecord() : null;
+        if (self != null) {
+            // 已获得
+            view.rewardLayout.setVisibility(View.VISIBLE);
+            view.bindSelfReward(self.getItems());
+        } else {
+            // Without a self record the reward panel would be blank or keep the items of an
+            // earlier reply, so the empty panel is shown instead.
+            view.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 抢取列表
+    private void bindRecords(FamilyGrabBoxDetail detail) {
         FamilyGrabBoxRecordAdapter grabAdapter = view.grabAdapter;
         List<FamilyGrabBoxRecord> records = detail.getRecords();
         // The adapter's own list is cleared and refilled rather than replaced, then every row is
@@ -115,7 +124,9 @@
         grabAdapter.records.clear();
         grabAdapter.records.addAll(records);
         grabAdapter.notifyDataSetChanged();
+    }
 
+    private void bindRemainItems(FamilyGrabBoxDetail detail) {
         // An empty remaining-items list hides the panel; otherwise the panel is shown and the
         // items go to its adapter.
         if (detail.getRemainItems().size() == 0) {
